ShadowView repeats its shadowRadius arithmetic: the fill and the halo each compute the same rectangle, and the padding code converts the radius once per side. Each calculation should be stated once so the two shapes cannot drift apart. Drawing and padding must stay exactly as they are.

In onDraw, the two drawRoundRect calls pass the same six geometry arguments and differ only in the paint. The halo only looks right if it is drawn on exactly the rectangle that bgPaint fills, yet nothing in the code enforces that: someone who adjusts one call can easily miss the other. In setLayoutParams, shadowRadius.toInt() appears four times in one long line, which hides the simple fact that every side grows by the same whole number of pixels.

I compute the right and bottom edges once, before the first draw, and let both calls use them. The left and top edges are just shadowRadius, because adding it to 0f contributes nothing. I considered a private helper that takes a paint, but the float overload of drawRoundRect needs API 21, and moving the call out of the block guarded by SDK_INT would separate it from the check that makes it safe. A RectF would also work, but it means either an allocation on each draw or another field to maintain. Two local floats avoid both. I call them rectRight and rectBottom so that they do not shadow the right and bottom properties of View. In setLayoutParams, a single local inset holds the converted radius.

With a radius of 8 on a view measured at 100 by 60, both calls currently receive 8, 8, 92 and 52, and they still do afterwards. With a radius of 7.5 and no existing padding, each side gets 7 today because toInt truncates, and inset is also 7. The drawing code keeps using the untruncated 7.5.

A zero radius must still draw only the fill, so the check before the second call stays. Each non-null assignment of layout params also still adds to the existing padding; that is odd, but changing it would alter layouts. A test should pin down that both draws receive equal bounds, that a zero radius produces one draw, and that a fractional radius pads by its truncated value.

@@ -99,24 +99,27 @@
         // There is no first-assignment check here, so each non-null assignment adds shadowRadius
         // to every side again.
         if (params != null) {
-            setPadding(paddingLeft + shadowRadius.toInt(), paddingTop + shadowRadius.toInt(), paddingRight + shadowRadius.toInt(), paddingBottom + shadowRadius.toInt())
+            val inset = shadowRadius.toInt()
+            setPadding(
+                    paddingLeft + inset, paddingTop + inset,
+                    paddingRight + inset, paddingBottom + inset)
         }
         super.setLayoutParams(params)
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val rectRight = measuredWidth - shadowRadius
+            val rectBottom = measuredHeight - shadowRadius
             // The fill comes first and the halo follows on the same rectangle; with radius 8 on a
             // 100-wide view both span x from 8 to 92, and the blur spreads outward from there.
             canvas?.drawRoundRect(
-                    (0f + shadowRadius), (0f + shadowRadius),
-                    (measuredWidth - shadowRadius), (measuredHeight - shadowRadius),
-                    rectRoundRadius, rectRoundRadius, bgPaint);
+                    shadowRadius, shadowRadius, rectRight, rectBottom,
+                    rectRoundRadius, rectRoundRadius, bgPaint)
             // A zero radius draws only the fill.
             if (shadowRadius > 0) {
-               canvas?.drawRoundRect(
-                        (0f + shadowRadius), (0f + shadowRadius),
-                        (measuredWidth - shadowRadius), (measuredHeight - shadowRadius),
+                canvas?.drawRoundRect(
+                        shadowRadius, shadowRadius, rectRight, rectBottom,
                         rectRoundRadius, rectRoundRadius, shadowPaint)
             }
         }
